In path mode the view's triangle is drawn lopsided: its tip sits left of the middle of its base, even in a square view. In a non-square view it also stretches across the whole width or height, while the disc and ring stay centered and sized from the smaller side. Switching between the two shapes therefore makes the icon seem to shift and change proportions. The triangle should be symmetric, centered in the view and fitted to the smaller side, with its present margins kept. The disc, ring, icon and colors must look as they do now.

In path mode the drawing code takes the gap between ringRadius and innerRadius as a margin and lays out three points from it. The base runs from that margin to getWidth() minus the margin, so its midpoint is exactly half the width. The tip, however, gets the x coordinate (getWidth() - 2 * radius) / 2f, which is half the width minus one full margin. That expression is half the length of the base, used as if it were a position; the left margin it should be measured from is never added back. The tip is therefore always too far left by the margin.

There is a second fault in the same lines. The margin comes from the radii, and innerRadius is computed from the smaller side, but the corners are placed with getWidth() and getHeight() directly. The disc and ring are drawn around centerX and centerY with radii that follow the smaller side. So the two shapes only share a frame when the view is square; otherwise the triangle is stretched along the longer side.

This matters because one view instance is switched between the shapes: MainActivity calls setPathMode with the result of isFriendsCircle(), for the active circle among others. Both shapes appear in the same slot, so a difference in position or proportion is noticeable there.

Take a 100x80 view with stroke 2 and padding 4, which gives a margin of 5. Today the base goes from (5, 75) to (95, 75) and the tip is at (45, 10), although the base's midpoint is x = 50. With the new layout, half the smaller side is 40, so the base goes from (15, 75) to (85, 75) and the tip is at (50, 10). For a square 80x80 view the base stays at (5, 75) to (75, 75) and the tip height stays 10; only the tip's x moves, from 35 to 40. In a tall 80x100 view the base now sits at y = 85 instead of 95 and the tip at y = 20 instead of 10, so the shape is centered vertically as well.

Correcting only the tip's x inside onDraw would fix the square case and leave the stretching. I could also do all the arithmetic in onDraw, but the triangle depends on exactly what onSizeChanged already works out: the center and both radii. Building it there, right after centerX and centerY are set, keeps both shapes on the same inputs and leaves onDraw to paint. It cannot go stale in any case where the radii would not be stale too. The half side is simply the lesser of centerX and centerY.

That choice has a consequence for setPathMode. It currently replaces the Path each time the mode is turned on, which would throw away a triangle built at layout time and leave nothing to draw until the next size change. So the Path has to exist from construction and setPathMode must only record the flag. Turning the mode on before layout then works because sizing fills the Path later, and turning it on after layout works because the Path is already filled. The comments saying that setPathMode creates the Path become false and need rewording.

Some things I leave alone on purpose. The tip keeps its double margin at the top, since that looks like a deliberate allowance for the sharp point. A margin larger than a third of the smaller side still puts the tip below the base, as it does today in a square view; that is a styling problem, not part of this fault. The setters still do not ask for a redraw, so new values show at the next one, as before.

A test should draw the view in path mode onto a bitmap and check that the filled pixels mirror around the vertical center line, for square, wide and tall sizes. It should also check that the filled area stays inside the centered square of the smaller side, and that enabling the mode before and after layout gives the same picture. A comparison of the disc mode before and after would confirm that the ring and icon do not move.

@@ -1,9 +1,8 @@
 /*
  * Draws either a filled disc inside a stroked ring with an optional centered icon or, in path
- * mode, a filled triangle. onSizeChanged derives both radii from the smaller side and decodes and
- * scales the icon to fit. setPathMode(true) must be called before drawing in path mode, because it
- * creates the Path that onDraw reuses. The color setters only store values, which show at the next
- * redraw.
+ * mode, a filled triangle. onSizeChanged derives both radii and the triangle from the smaller
+ * side, so that either shape is centered in the view, and decodes and scales the icon to fit. The
+ * color setters only store values, which show at the next redraw.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -38,7 +37,7 @@
      */
     private float ringRadius;
 
-    private Path path;
+    private final Path path = new Path();
 
     private boolean pathMode;
 
@@ -115,6 +114,8 @@
 
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
+
+        updateTriangle();
 
         int desiredSize = (int) (smallSide * 0.55);
 
@@ -139,13 +140,27 @@
     }
 
     /**
-     * Turning path mode on replaces the Path; turning it off keeps the old one.
+     * Selects the triangle or the disc; the triangle itself is laid out in onSizeChanged.
      */
     public final void setPathMode(boolean value) {
         pathMode = value;
-        if (pathMode) {
-            path = new Path();
-        }
+    }
+
+    /**
+     * Lays the triangle out in the centered square whose side is the view's smaller side.
+     */
+    private void updateTriangle() {
+        // The inset equals strokeWidth/2 + iconPadding and serves as the triangle's margin; the
+        // apex keeps twice that distance from the top of the square.
+        float inset = ringRadius - innerRadius;
+        float halfSide = Math.min(centerX, centerY);
+        float baseY = centerY + halfSide - inset;
+
+        path.reset();
+        path.moveTo(centerX - halfSide + inset, baseY);
+        path.lineTo(centerX, centerY - halfSide + 2 * inset);
+        path.lineTo(centerX + halfSide - inset, baseY);
+        path.close();
     }
 
     @Override
@@ -188,23 +203,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         if (pathMode) {
-            // The inset equals strokeWidth/2 + iconPadding (5 in the example above) and serves as
-            // the triangle's margin.
-            float radius = ringRadius - innerRadius;
-
-            Path path = this.path;
-            Paint paint = fillPaint;
-
-            path.reset();
-            // The triangle's base runs along the bottom margin and its apex sits near the top at y
-            // = 2*inset; only the fill paint is used, so no ring is drawn.
-            path.moveTo(radius, getHeight() - radius);
-            path.lineTo((getWidth() - 2 * radius) / 2f, 2 * radius);
-            path.lineTo(getWidth() - radius, getHeight() - radius);
-            path.lineTo(radius, getHeight() - radius);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            // Only the fill paint is used, so no ring is drawn.
+            canvas.drawPath(path, fillPaint);
         } else {
             // The fill is drawn first, then the ring over it, then the icon on top.
             canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
